The isovalue test for the pore-pressure mesh only checks that the zone areas add up to 300 over a mesh that fills its whole 30 x 10 rectangle. Two overlapping zones that left a gap could still sum to 300. A compiler that simply filled the mesh's bounding box would also pass, because here the box and the mesh are the same shape.

The tests should show that the zones do not overlap. They should also show that, on a mesh that covers only part of its bounding rectangle, the zones stay on the mesh and leave the empty part bare.

The present isovalue test builds four nodes at the corners of a 30 x 10 rectangle, with pressures 100, 70, 0 and 30. It joins them into two triangles and sets the isovalue range from 0 to 100. Then it runs `CompileIsovalueForInterstitialPressureMeshTask` and checks two things. The zones must carry more than two distinct colours, and the shoelace areas of their closed polygons, summed by the private `area` helper, must come to 300 within 1e-6. That is all it says about where the zones lie.

Summing areas proves less than the test's comment claims. A sum of 300 tells us the zones together have the mesh's area. It does not tell us that they sit where the mesh is, or that they do not stack on one another. Take a band counted twice next to a band missing entirely: that still adds up to 300. The second weakness is the choice of mesh. The two triangles tile their bounding rectangle exactly, so a compiler that painted the whole bounding box of the nodes would give the same total. Nothing checks that the zones follow the triangles rather than the rectangle around them.

I want two sharper statements. The first is that the zones cover the rectangular mesh without overlapping. The second is that on a mesh which is only one triangle, the zones cover that triangle and nothing of the half it leaves empty.

For the overlap, the cheapest check that rests on what the test already uses is a union of the zones. Each zone's `getReturnedArea()` is already read through `getPathIterator(null)`, so it is a shape, and `java.awt.geom.Area` can be built from it. Adding every zone into one `Area` gives their union. Its area, measured with the same `area` helper, must be 300 as well. If the zones overlapped, the union would be smaller than the sum. With the sum pinned at 300 and the union also at 300, no part of the rectangle can be counted twice.

I prefer this to pairwise intersection of zones. Pairwise checks grow with the number of colours and need their own tolerance for shared edges. The union is a single figure compared against a number the test already states.

The helper sums the absolute area of each closed subpath. That is right for the union here, because the union of zones over a convex mesh has no holes: it is the rectangle in one case and the triangle in the other.

For the second statement I need a mesh that does not fill its box. The first triangle of the existing mesh serves. Its nodes are (0, 0, 100), (30, 0, 70) and (30, 10, 0), so it lies below the diagonal from (0, 0) to (30, 10) and has area 150. The sum of the zone areas must then be 150, and so must the area of their union. A bounding-box compiler would give 300 here and fail.

To make the failure mode explicit, I also test two points. (25, 2) lies under the diagonal, since 25 / 3 is about 8.33 and that is above 2, so the union must contain it. (5, 8) lies above the diagonal, since 5 / 3 is about 1.67 and that is below 8, so the union must not contain it. The union's `getBounds2D()` should also run from 0 to 30 in x and 0 to 10 in y, within 1e-6, so that no zone reaches past the mesh's nodes.

The triangle's pressures still span the full 0 to 100 range, so it should be cut into as many bands as the rectangle. I leave the colour count out of the new test all the same. The point of the new test is placement, and the colour assertion of the existing test stays as it is.

Both tests need the same setup, which is where the file's repetition would come from. That setup switches the stage to `HydraulicConditionType.INTERSTITIAL_PRESSURES_MESH`, creates `StandardMeshNode`s from (x, y, pressure) rows, and adds `StandardMeshTriangle`s. It then sets the isovalue bounds to 0 and 100 and runs the task on the recording whiteboard, asserting it finished and is not on error. I move this into a private method that takes the node rows and the triangles as index triples. The existing test then calls it with its four nodes and the triples {0, 1, 2} and {0, 2, 3}. Those are exactly the two triangles it builds today, in the same order. The stage's mesh and the task's checks stay the same; only the way the test is written changes.

The existing test keeps both of its assertions, more than two colours and a summed area of 300. It gains the union check, and its comment changes to say the zones cover the mesh without overlapping. Nothing is loosened.

The new code needs `java.awt.geom.Area` and `java.awt.geom.Rectangle2D`. Both are standard library classes, and I import them alongside `PathIterator`.

Every test gets a fresh stage from `createProject`, so building a second mesh does not collide with the first. The `@After` cleanup stays as it is. The sensitivity study and the report test are not touched, and neither is the way `calculate` runs its tasks.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
+import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -142,19 +144,67 @@
 
     /**
      * A stage with a pore-pressure mesh of two triangles over a 30 x 10 rectangle, pressures from
-     * 0 to 100: the compiled zones take several colours and together cover the whole mesh.
+     * 0 to 100: the compiled zones take several colours and together cover the whole mesh,
+     * without overlapping one another.
      */
     @Test
     public void isovalueZonesCoverThePorePressureMesh() {
+        compileIsovalueZones(new double[][] {{0, 0, 100}, {30, 0, 70}, {30, 10, 0}, {0, 10, 30}}, new int[][] {{0, 1, 2}, {0, 2, 3}});
+
+        Set<Object> colours = new HashSet<Object>();
+        double area = 0;
+        Area union = new Area();
+        for (IsovalueZone zone : stage.getIsovalueZoneMap().getIsovalueZones()) {
+            colours.add(zone.getValuedColor());
+            area += area(zone.getReturnedArea().getPathIterator(null));
+            union.add(new Area(zone.getReturnedArea()));
+        }
+        assertTrue(colours.size() > 2);
+        assertEquals(300, area, 1e-6);
+        // no part of the mesh is counted twice: the union of the zones has the area of their sum
+        assertEquals(300, area(union.getPathIterator(null)), 1e-6);
+    }
+
+    /**
+     * A stage whose pore-pressure mesh is a single triangle, the half of the 30 x 10 rectangle
+     * below its diagonal from (0, 0) to (30, 10): the zones cover that triangle without
+     * overlapping and leave the other half of the rectangle bare.
+     */
+    @Test
+    public void isovalueZonesStayInsideATriangularMesh() {
+        compileIsovalueZones(new double[][] {{0, 0, 100}, {30, 0, 70}, {30, 10, 0}}, new int[][] {{0, 1, 2}});
+
+        double area = 0;
+        Area union = new Area();
+        for (IsovalueZone zone : stage.getIsovalueZoneMap().getIsovalueZones()) {
+            area += area(zone.getReturnedArea().getPathIterator(null));
+            union.add(new Area(zone.getReturnedArea()));
+        }
+        assertEquals(150, area, 1e-6);
+        assertEquals(150, area(union.getPathIterator(null)), 1e-6);
+        assertTrue(union.contains(25, 2));
+        assertFalse(union.contains(5, 8));
+        Rectangle2D bounds = union.getBounds2D();
+        assertEquals(0, bounds.getMinX(), 1e-6);
+        assertEquals(30, bounds.getMaxX(), 1e-6);
+        assertEquals(0, bounds.getMinY(), 1e-6);
+        assertEquals(10, bounds.getMaxY(), 1e-6);
+    }
+
+    /**
+     * Gives the stage a pore-pressure mesh of the given nodes (x, y, pressure) and triangles
+     * (indices of their nodes), with isovalues from 0 to 100, and compiles its isovalue zones.
+     */
+    private void compileIsovalueZones(double[][] nodes, int[][] triangles) {
         stage.setHydraulicConditionType(HydraulicConditionType.INTERSTITIAL_PRESSURES_MESH);
-        double[][] nodes = {{0, 0, 100}, {30, 0, 70}, {30, 10, 0}, {0, 10, 30}};
         MeshNode[] meshNodes = new MeshNode[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
             meshNodes[i] = new StandardMeshNode((StandardStage) stage, nodes[i][0], nodes[i][1], nodes[i][2], 0);
             stage.addMeshNode(meshNodes[i]);
         }
-        stage.addMeshTriangle(new StandardMeshTriangle((StandardStage) stage, meshNodes[0], meshNodes[1], meshNodes[2]));
-        stage.addMeshTriangle(new StandardMeshTriangle((StandardStage) stage, meshNodes[0], meshNodes[2], meshNodes[3]));
+        for (int[] triangle : triangles) {
+            stage.addMeshTriangle(new StandardMeshTriangle((StandardStage) stage, meshNodes[triangle[0]], meshNodes[triangle[1]], meshNodes[triangle[2]]));
+        }
         stage.setIsovalueUMin(0);
         stage.setIsovalueUMax(100);
 
@@ -163,15 +213,6 @@
         task.run();
         assertTrue(task.isFinished());
         assertFalse(task.isOnError());
-
-        Set<Object> colours = new HashSet<Object>();
-        double area = 0;
-        for (IsovalueZone zone : stage.getIsovalueZoneMap().getIsovalueZones()) {
-            colours.add(zone.getValuedColor());
-            area += area(zone.getReturnedArea().getPathIterator(null));
-        }
-        assertTrue(colours.size() > 2);
-        assertEquals(300, area, 1e-6);
     }
 
     /** Sum of the areas of the closed polygons of a path. */
